The URL helpers on the PPT template bean glue strings together blindly. If the stored "PPT_LINK" prefix or the base URL has no trailing slash, or a cover or file name starts with one, the links come out malformed. A cover that is already a full http(s) URL still gets the prefix stuck in front of it. A missing cover, file name or id turns into a link ending in "null". The JSON file URL has no resolver at all. I want one consistent way to build every template asset URL, including a public way to get the JSON file link, so that screens always get a usable address or none.

Today the bean has two URL builders, getCoverLinkAll and getFileLink. Each reads the prefix with SPUtils.get("PPT_LINK", "") and falls back to GrayControlManager.getInstance().getPptBaseUrl() when that prefix is empty. Both build the result by plain concatenation. With a prefix, they put together prefix + "templates/" + id + "/images/" + cover, or prefix + "templates/" + id + "/view_" + fileName. Without one, they return base + cover or base + "view_" + fileName. Nothing checks whether the pieces already carry slashes, whether cover is already an absolute address, or whether the pieces exist at all.

That causes concrete breakage. Say the prefix is stored as "P" with no trailing slash, id is "7" and cover is "a.png". getCoverLinkAll then returns "Ptemplates/7/images/a.png". Say instead the prefix is "P/" and the server sends cover as "/a.png". The result is "P/templates/7/images//a.png". If cover is null, Java string concatenation writes the text "null", so the adapter receives "P/templates/7/images/null" and caches it in coverLink. The same happens for a null id, which gives "templates/null/...". In every case the image loader gets a string that looks like a URL but cannot resolve.

The third asset, json_file_url, has only a raw getter. Any screen that needs the JSON file has to repeat the prefix and fallback logic itself, and it will repeat the same mistakes. Its name already hints that the value can be either a full URL or a relative path. So a resolver for it has to accept both forms.

I want a single path that all three builders go through. The prefix read and the base URL read each move into a small private helper. A resolveAsset helper takes the prefix, an optional subdirectory and the asset name. Without a prefix it joins the base URL and the name. With a prefix it joins prefix, "templates", id, the subdirectory and the name. This keeps the existing server layout exactly as it is: images/ for covers, view_ files directly under templates/<id>/, and the base-URL fallback without any templates part. The JSON file uses the same layout as the viewer file, which is the most plausible place for a per-template file.

The joining itself goes into a joinUrl helper. It skips empty parts, strips leading slashes from every piece after the first, and inserts a slash only when the text built so far does not already end with one. I prefer this to patching each concatenation with its own endsWith check. The two builders already differ in small ways, and a third would only add another variant. One helper keeps every URL this bean produces consistent. The first part, the prefix or base URL, is left as it is, so scheme slashes such as "://" are never touched.

Absolute values need their own rule. A cover or JSON value that starts with http:// or https:// (checked case-insensitively with Locale.ROOT, after trimming) is returned as it is. For the cover, that value is also kept in coverLink, so the existing early return handles it next time. I deliberately leave the early-return test on coverLink as it is. It stays non-empty and contains("http"), because a coverLink that arrives from the server and passes that test is returned unchanged today, and callers rely on that. The file name gets no absolute-URL handling. It is shown as a title through getFileNameNotExt and gets "view_" prepended, so it is clearly a name and not an address. I only strip leading slashes from it before prepending, because "view_/deck.pptx" would be meaningless.

Missing data now gives null instead of a fake URL. getCoverLinkAll returns null for an empty cover. getFileLink returns null for an empty fileName, and the new JSON resolver returns null for an empty json_file_url. resolveAsset returns null when a prefix is stored but id is empty, because the templates/<id>/ layout cannot be built without an id. Without a prefix the id is not needed, so that branch still works. Callers notice this difference. The download link put into intents may now be null rather than a broken string, and the adapters pass null to the image loader rather than a bad path. Both already behave as "nothing to load", so null is the more honest value. If the base URL itself is null, joinUrl skips it rather than writing "null" in front of the name.

The caching behaviour of getCoverLinkAll stays as it is. When a prefix exists, the built link is written back into coverLink, and only when it is not null, so a null never gets cached. Without a prefix, the base-URL link is returned without caching, exactly as today. getFileLink and the JSON resolver still cache nothing.

Two worked examples show the effect. With the prefix "P/", id "7" and fileName "deck.pptx", the present getFileLink gives "P/templates/7/view_deck.pptx", and the new one gives the same string, so well-formed data is unaffected. With the prefix "P", the same inputs currently give "Ptemplates/7/view_deck.pptx", and the new code gives "P/templates/7/view_deck.pptx". For the cover with prefix "P/" and cover "/a.png", the old result is "P/templates/7/images//a.png" and the new one is "P/templates/7/images/a.png". With cover "https://x/a.png", the old code returns "P/templates/7/images/https://x/a.png", while the new one returns the cover itself and stores it in coverLink.

The literals "PPT_LINK", "templates", "images" and "view_" become private static final constants, so the three builders cannot drift apart. The stored key and the path segments stay exactly the same text, so nothing saved in preferences or expected by the server changes. Because the constants are static, a JSON mapper such as Gson, which is probably what fills this bean, ignores them. The instance fields and their getters and setters stay as they are.

There is one thing to check. The class relies on the default serialVersionUID, and adding a public method changes that computed value. The bean is probably only serialized to pass it between screens of the same build, in which case this does not matter. If instances are ever written to disk with Java serialization, that has to be confirmed before release.

The class header comment and the two method comments describe the old concatenation, so I rewrite them. They now mention the JSON file, the single-slash joining, the pass-through of absolute cover and JSON values, and the null results. A java.util.Locale import is needed for the case-insensitive scheme check.

Tests should pin down several things. Prefixes with and without a trailing slash should give the same cover, viewer and JSON links. A leading slash on cover, fileName or json_file_url should not produce a double slash. Absolute cover and JSON values, including uppercase "HTTPS://", should pass through, and an absolute cover should be cached in coverLink. A server coverLink containing "http" should still win over everything else. Null cover, fileName or json_file_url should give null, and a null id should give null only when a prefix is stored. Finally, the no-prefix branch of getCoverLinkAll should still leave coverLink untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one PPT template with id, file name, cover, checksum, status and size fields, plus
- * methods that turn the relative cover and file names into full URLs. Both URL builders read the
- * prefix stored under the "PPT_LINK" key through SPUtils. When that prefix is empty they fall back
- * to GrayControlManager's PPT base URL. Equality and hashing use id alone, so two beans with the
+ * methods that turn the relative cover, viewer file and JSON file names into full URLs. All URL
+ * builders read the prefix stored under the "PPT_LINK" key through SPUtils and lay assets out
+ * under templates/<id>/ of it. When that prefix is empty they fall back to GrayControlManager's
+ * PPT base URL. Parts are joined with exactly one slash, cover and JSON values that already are
+ * http(s) URLs pass through, and a missing name (or a missing id under a stored prefix) yields
+ * null instead of a malformed URL. Equality and hashing use id alone, so two beans with the
  * same id count as one template in sets and maps.
  */
 package com.dalvilia.winppt.network.bean.ppt;
@@ -13,9 +16,15 @@
 import com.dalvilia.winppt.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ListPptTemplateItemBean implements Serializable {
+
+    private static final String PREFIX_KEY = "PPT_LINK";
+    private static final String TEMPLATE_DIR = "templates";
+    private static final String IMAGE_DIR = "images";
+    private static final String VIEW_PREFIX = "view_";
 
 
     private String id;
@@ -75,6 +84,23 @@
         this.json_file_url = json_file_url;
     }
 
+    /**
+     * Resolves json_file_url to a full URL. An http(s) value is returned as it stands; a relative
+     * one goes under templates/<id>/ of the stored prefix, or straight under the base URL when no
+     * prefix is stored. Returns null when json_file_url is empty, or when a prefix is stored but
+     * id is empty. Nothing is cached.
+     */
+    public String getJsonFileLink() {
+        String jsonFile = getJson_file_url();
+        if (StringUtil.isEmpty(jsonFile)) {
+            return null;
+        }
+        if (isAbsoluteUrl(jsonFile)) {
+            return jsonFile.trim();
+        }
+        return resolveAsset(getStoredPrefix(), null, jsonFile);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,38 +142,111 @@
     }
     /**
      * Returns coverLink as it is when it is non-empty and contains "http"; otherwise it builds
-     * one. With a stored prefix P, id "7" and cover "a.png", the result P +
-     * "templates/7/images/a.png" is written back into coverLink, so a later call skips the rebuild
-     * if that result contains "http". Without a prefix it returns the base URL plus cover and does
-     * not cache it.
+     * one. A cover that already is an http(s) URL is used as it stands and kept in coverLink. With
+     * a stored prefix P, id "7" and cover "a.png", the result P + "templates/7/images/a.png" (one
+     * slash between parts, whether or not P ends with one) is written back into coverLink, so a
+     * later call skips the rebuild. Without a prefix it returns the base URL joined to cover and
+     * does not cache it. Returns null when cover is empty, or when a prefix is stored but id is.
      */
     public  String getCoverLinkAll() {
-        if (StringUtil.isEmpty(this.coverLink) || !this.coverLink.contains("http")) {
-            String string = (String) SPUtils.get("PPT_LINK", "");
-            if (StringUtil.isEmpty(string)) {
-                return GrayControlManager.getInstance().getPptBaseUrl() + this.getCover();
-            } else {
-                this.coverLink =string + "templates/"+ id +"/images/"+ getCover();
-            }
-        }
-        return this.coverLink;
-    }
-    /**
-     * Builds the viewer file URL from "view_" plus fileName. It goes under templates/<id>/ of the
-     * stored prefix when one exists, or straight under the base URL when none is stored. Unlike
-     * getCoverLinkAll, nothing is cached.
+        if (!StringUtil.isEmpty(this.coverLink) && this.coverLink.contains("http")) {
+            return this.coverLink;
+        }
+        String cover = getCover();
+        if (StringUtil.isEmpty(cover)) {
+            return null;
+        }
+        if (isAbsoluteUrl(cover)) {
+            this.coverLink = cover.trim();
+            return this.coverLink;
+        }
+        String prefix = getStoredPrefix();
+        String link = resolveAsset(prefix, IMAGE_DIR, cover);
+        if (!StringUtil.isEmpty(prefix) && link != null) {
+            this.coverLink = link;
+        }
+        return link;
+    }
+    /**
+     * Builds the viewer file URL from "view_" plus fileName (leading slashes dropped). It goes
+     * under templates/<id>/ of the stored prefix when one exists, or straight under the base URL
+     * when none is stored. Returns null when fileName is empty, or when a prefix is stored but id
+     * is empty. Unlike getCoverLinkAll, nothing is cached.
      */
     public String getFileLink(){
-        String string = (String) SPUtils.get("PPT_LINK", "");
-        if (StringUtil.isEmpty(string)) {
-            return GrayControlManager.getInstance().getPptBaseUrl() + "view_" + this.getFileName();
-        } else {
-            return string + "templates/"+ id +"/view_"+ getFileName();
-        }
+        String fileName = getFileName();
+        if (StringUtil.isEmpty(fileName)) {
+            return null;
+        }
+        String viewName = VIEW_PREFIX + trimLeadingSlashes(fileName);
+        return resolveAsset(getStoredPrefix(), null, viewName);
     }
 
     public String getFileNameNotExt(){
         return FileUtil.getFileNameNoEx(getFileName());
+    }
+
+    private static String getStoredPrefix() {
+        return (String) SPUtils.get(PREFIX_KEY, "");
+    }
+
+    private static String getBaseUrl() {
+        return GrayControlManager.getInstance().getPptBaseUrl();
+    }
+
+    /**
+     * Places name under templates/<id>/[subDir/] of prefix, or directly under the base URL when
+     * prefix is empty. Returns null when a prefix is given but id is empty.
+     */
+    private String resolveAsset(String prefix, String subDir, String name) {
+        if (StringUtil.isEmpty(prefix)) {
+            return joinUrl(getBaseUrl(), name);
+        }
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        return joinUrl(prefix, TEMPLATE_DIR, id, subDir, name);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        String result = value;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-empty parts with exactly one slash between them. The first part is kept as
+     * it is; leading slashes of later parts are dropped.
+     */
+    private static String joinUrl(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            String piece = part;
+            if (builder.length() > 0) {
+                piece = trimLeadingSlashes(piece);
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (builder.charAt(builder.length() - 1) != '/') {
+                    builder.append('/');
+                }
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     @Override
